Brightness and volume feedback share one layout, but a level below zero leaves the icon alone. A brightness reading of -3 straight after a volume gesture can therefore appear under a volume icon, with -3 as its progress. Any level below zero should be shown as zero: the lowest icon of the gesture in question and a progress of 0. Please also bring the two displays onto one common path with their value bands stated in one place, so they cannot drift apart. Levels of zero and above must look exactly as they do today.

Both level displays follow the same pattern. showBrightnessProgress and showVolumeProgress each walk a chain of comparisons to pick a drawable, hand the raw value to setProgress and call show. The brightness chain ends at a test for zero or more, and the volume chain ends at a test for exactly zero. Neither has a branch for anything lower, so a negative value falls through without touching the image while the rest of the method carries on as usual.

That would be fairly harmless if each gesture had its own view, but both methods write to the same rootView. The image left in place is whatever the last call set, and that call may have come from the other gesture. The comments describe this as keeping the previous image, which sounds deliberate, yet the result is a display that can name the wrong gesture. The number is off as well: setProgress receives the negative value, which means nothing on a level display whose lowest band starts at 0.

A concrete sequence makes it plain. Volume is shown at 50, so the layout gets conanlive_volume_i30_e70 and a progress of 50. Next comes a brightness value of -3. Today no brightness branch matches, the volume icon stays, setProgress gets -3 and the layout is shown. With the new code the value is raised to 0 first, the brightness rows are searched, conanlive_brightness_i0_e10 is set, and the progress is 0. In the opposite order, a volume of -3 gets conanlive_volume_i0, the icon reserved for exactly 0, again with a progress of 0.

The smallest cure would be to raise the value at the top of each method and leave both chains alone. I decide against it because the fault exists twice precisely because the logic exists twice: the two methods differ only in their bounds and drawables, and everything after the choice of icon is identical. If I write the rule for low values once, in a private showLevel, both gestures get the same treatment, and a later change to that rule cannot reach one and miss the other.

That leaves the bands as plain data. I put them in two int tables, BRIGHTNESS_ICONS and VOLUME_ICONS, each row holding a lower bound and a drawable, with the highest bound first. The search takes the first row whose bound is not above the level, which is how the chains already behave. A sorted map with a floor lookup would also work, but it boxes every key and needs an import, all for seven rows and four. A small band class would name the two columns, though for two private tables a comment on the row layout is enough.

Order matters in these tables just as it does in the chains, so the comment has to say so. It also has to say that each table ends with a row for 0. Together with raising the level to at least 0, that last row guarantees that the loop always finds an icon, and this is what removes the stale image. The drawable ids are read when the class is initialised, which is fine for resource constants.

One bound needs care. The third volume branch tests for more than 0, whereas the table compares with "at least". The values are ints, so a bound of 1 covers the same set: 1 still gets conanlive_volume_e0_e30 and 0 still gets its own icon. The brightness bounds carry over unchanged. A brightness of 72, for instance, picks conanlive_brightness_i70_e85 with a progress of 72 both before and after.

I leave the upper end alone. A value over 100 already gets the top icon of its own gesture, so it cannot show a wrong image, and its progress goes to the layout as it is. The drawable names suggest a scale ending at 100, but the maximum the layout uses would have to be checked before I cap anything. Whether callers ever send negative values is also something to check; a drag past the bottom of the scale is the probable source. The public method signatures stay the same, so callers need no change. The comments on both methods do need correcting, since they promise that the previous icon is kept.

A test should pin edges of the bands: 9 and 10, 84 and 85 for brightness, and 0, 1, 29, 30, 69 and 70 for volume, each with its drawable and an unaltered progress. The case that matters most is the mixed one, a volume call followed by a negative brightness call and then the reverse, checking that the icon belongs to the latest gesture, that the progress is 0 and that show is still called.

@@ -12,6 +12,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GestureModuleView implements GestureContract.View {
+
+    /**
+     * Each row is {lower bound, icon}. Rows run from the highest bound down and end with a row for
+     * 0, so every level from 0 up finds an icon.
+     */
+    private static final int[][] BRIGHTNESS_ICONS = {
+            {85, R.drawable.conanlive_brightness_i85_i100},
+            {70, R.drawable.conanlive_brightness_i70_e85},
+            {50, R.drawable.conanlive_brightness_i50_e70},
+            {30, R.drawable.conanlive_brightness_i30_e50},
+            {20, R.drawable.conanlive_brightness_i20_e30},
+            {10, R.drawable.conanlive_brightness_i10_e20},
+            {0, R.drawable.conanlive_brightness_i0_e10},
+    };
+
+    /** Same row layout and order as BRIGHTNESS_ICONS. */
+    private static final int[][] VOLUME_ICONS = {
+            {70, R.drawable.conanlive_volume_i70_i100},
+            {30, R.drawable.conanlive_volume_i30_e70},
+            {1, R.drawable.conanlive_volume_e0_e30},
+            {0, R.drawable.conanlive_volume_i0},
+    };
 
     @NotNull
     private final ShowGestureChangeLayout rootView;
@@ -28,27 +50,10 @@
 
     /**
      * Each band includes its lower bound, so 72 gets the 70–84 icon and 85 gets the top icon. A
-     * negative value sets no icon and keeps the previous image, but its progress is still set and
-     * shown.
+     * negative value is shown as 0, with the lowest icon.
      */
     public void showBrightnessProgress(int currentScrollBarValue) {
-        if (currentScrollBarValue >= 85) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i85_i100);
-        } else if (currentScrollBarValue >= 70) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i70_e85);
-        } else if (currentScrollBarValue >= 50) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i50_e70);
-        } else if (currentScrollBarValue >= 30) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i30_e50);
-        } else if (currentScrollBarValue >= 20) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i20_e30);
-        } else if (currentScrollBarValue >= 10) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i10_e20);
-        } else if (currentScrollBarValue >= 0) {
-            this.rootView.setImageResource(R.drawable.conanlive_brightness_i0_e10);
-        }
-        this.rootView.setProgress(currentScrollBarValue);
-        this.rootView.show();
+        showLevel(BRIGHTNESS_ICONS, currentScrollBarValue);
     }
 
     /**
@@ -62,17 +67,23 @@
 
     /**
      * Volume bands are 70 and above, 30 to 69, 1 to 29, and exactly 0, which has its own icon. For
-     * example, 30 gets the middle icon. A negative value keeps the previous icon.
+     * example, 30 gets the middle icon. A negative value is shown as 0, with the icon for 0.
      */
     public void showVolumeProgress(int progress) {
-        if (progress >= 70) {
-            this.rootView.setImageResource(R.drawable.conanlive_volume_i70_i100);
-        } else if (progress >= 30) {
-            this.rootView.setImageResource(R.drawable.conanlive_volume_i30_e70);
-        } else if (progress > 0) {
-            this.rootView.setImageResource(R.drawable.conanlive_volume_e0_e30);
-        } else if (progress == 0) {
-            this.rootView.setImageResource(R.drawable.conanlive_volume_i0);
+        showLevel(VOLUME_ICONS, progress);
+    }
+
+    /**
+     * Brightness and volume share one layout, so an icon is set on every call; otherwise the icon
+     * of the other gesture could stay on screen.
+     */
+    private void showLevel(int[][] iconsByLowerBound, int level) {
+        int progress = Math.max(level, 0);
+        for (int[] row : iconsByLowerBound) {
+            if (progress >= row[0]) {
+                this.rootView.setImageResource(row[1]);
+                break;
+            }
         }
         this.rootView.setProgress(progress);
         this.rootView.show();
